A context decoration can wrap another decoration, but once such a chain is built nothing lets a caller look inside it. There is no way to reach the plain context at the bottom, to ask whether a given kind of decoration is already applied, or to list the decorations in order. Nothing stops a decoration from being made to wrap itself, directly or through other decorations, and every later call on it then recurses without end. Decorations should offer a safe way to inspect their chain, and they should reject a self-wrapping setup as soon as it is made.

The abstract decoration holds a single reference, decoratedContext, and forwards nearly every context call to it. Because the field's type is XTContext, and a decoration is itself a context, decorations stack. An XTdcQuery can wrap another decoration, which in turn wraps a plain context. The class already knows about one level of that chain through getDecoratedContext. Anything deeper has to be walked by hand at each call site, and nothing in the class helps with that.

The way the class is written makes this gap matter. The comments are open about how much the wrapper hides. toString returns the inner context's text, so nothing shows that a decoration is present. hashCode and equals defer to the decorated context, so a decoration is equal to whatever it wraps. as hands resolution straight down and does not look at this decoration at all. From the outside, a decorated context cannot be told apart from a plain one. That is fine for ordinary use, but it leaves a caller with no reliable way to ask structural questions about the chain itself.

I want to add four read-only lookups, three of them written as the same small loop. getRootContext starts at the decorated context and keeps unwrapping while the current object is an XTContextDecoration. It returns the first context that is not a decoration. findDecoration starts at this decoration and walks down the same way. It returns the outermost element that is an instance of the requested class, wrapped in an Optional, or an empty Optional once the chain runs out. isDecoratedBy is the boolean form of findDecoration. getDecorationChain collects every decoration from this one down to the last, outermost first, and returns the list unmodifiable, so callers cannot mistake it for a live view.

All the walking goes through the XTContextDecoration interface and its getDecoratedContext. It does not read the protected field. That way a decoration that implements the interface without extending this class still takes part in the walk. The type bound on findDecoration is XTContextDecoration rather than this abstract class, for the same reason. Optional is already imported. ArrayList and Collections are new imports for the chain list.

I considered making as consult the chain first and return an existing decoration of the requested class. It would be a natural fix, because today calling as(XTdcQuery.class) on a chain that already holds an XTdcQuery is resolved by the inner context. That context probably builds a fresh XTdcQuery around itself, and the existing one with its queried state is not reused. But as is part of the XTContext contract, and XTContextImpl has its own version. Quietly changing what it returns would surprise callers who rely on getting a new wrapper. I leave as exactly as it is and correct its comment so it points to findDecoration as the way to reuse a decoration that is already in place.

The walks raise the second problem. Each one loops while the current object is a decoration. If a chain ever points back into itself, they never end. The same cycle already breaks the existing code. Suppose decoration a is made to wrap b, and b already wraps a. Today setDecoratedContext stores the reference without complaint. A later a.size() then calls b.size(), which calls a.size() again, and so on until the stack overflows. The failure happens far from the call that caused it.

So setDecoratedContext gains a check before it stores anything. It walks down from the candidate context and throws IllegalArgumentException if it meets this decoration anywhere along the way. The comparison has to be by identity, with ==. equals on a decoration forwards to the inner context, so using equals would give nonsense answers at exactly the spot where I need an exact answer. The exception type fits the method, because the argument is what is wrong.

The constructor calls setDecoratedContext, so it gets the same check for free. A decoration is never reachable from its own argument during construction, so ordinary construction always passes. Passing null still works as it does today: instanceof is false for null, so the loop does not run and the field is set to null. I do not change the existing comment about null in the constructor. It stays true, because every delegating method still dereferences the decorated context.

The check only guarantees that this decoration is not in the new chain. It assumes the rest of the chain is already free of cycles. That holds whenever each link was set through this class's setter. It is not guaranteed for an outside XTContextDecoration implementation, or for a subclass that writes the protected field directly. I accept that limit rather than add a visited set for a case the class cannot fully police anyway. The setter stays chainable and still returns this.

Here is an example with an XTdcQuery q that wraps a decoration d, which wraps a plain context r. Under the present lines, the only question a caller can answer is q.getDecoratedContext(), which gives d. Under the new lines, q.getRootContext() returns r. q.findDecoration(XTdcQuery.class) returns an Optional holding q itself, because the search starts at this. d.findDecoration(XTdcQuery.class) is empty, because d sits below q and the walk only goes down. q.getDecorationChain() returns the two-element list [q, d]. q.isDecoratedBy(XTdcQuery.class) is true.

For the cycle example, take a wrapping r and b wrapping a. Today b.setDecoratedContext(b) is accepted, and every following call on b overflows the stack. With the check, walking down from b finds b on the first step and throws. Calling a.setDecoratedContext(b) walks from b to a, meets this, and throws as well. In both cases the old link is left untouched, because the field is written only after the walk succeeds.

Tests should pin down several things. getRootContext on a single decoration over a plain context returns that context. findDecoration returns the outermost match when two decorations of the same class are stacked. findDecoration on a class that is absent gives an empty Optional, not an exception. getDecorationChain lists decorations in order from this one downward, has the expected size, and rejects modification. A decoration over null has a null root and a chain of size one.

On the setter side, tests should confirm that a direct self-wrap and an indirect loop through a second decoration both raise IllegalArgumentException and leave the previous decorated context in place. Re-pointing a decoration at an unrelated context must still succeed and return the decoration itself.

Nothing that callers use today changes behaviour. The delegating methods, as, asQueryContext, and the equals, hashCode and toString forwarding stay as they are. XTdcQuery's calls to getAll, filter and size go through the same forwarding as before. The only visible difference for existing code is that a self-wrapping setDecoratedContext now throws immediately instead of failing later with a stack overflow.

@@ -1,5 +1,7 @@
 package org.renbevan.core.context.decorations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -44,11 +46,34 @@
 		return decoratedContext;
 	}
 
+	/**
+	 * Returns the innermost context of the decoration chain, i.e. the first context reached by
+	 * unwrapping decorations that is not itself a decoration.
+	 * @return	the undecorated context at the bottom of the chain, or null if the chain ends in null
+	 */
+	public XTContext getRootContext() {
+		XTContext current = getDecoratedContext();
+		while (current instanceof XTContextDecoration) {
+			current = ((XTContextDecoration) current).getDecoratedContext();
+		}
+		return current;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.renbevan.core.context.decorations.XTContextDecoration#setDecoratedContext(org.renbevan.core.context.XTContext)
 	 */
 	@Override
 	public XTContextDecoration setDecoratedContext(XTContext decoratedContext) {
+		// A decoration must not end up wrapping itself, directly or through other decorations:
+		// every delegating call and every walk down the chain would then never reach a plain
+		// context. Identity is compared on purpose, since equals is delegated to the inner context.
+		XTContext current = decoratedContext;
+		while (current instanceof XTContextDecoration) {
+			if (current == this) {
+				throw new IllegalArgumentException("A context decoration cannot decorate itself, directly or through other decorations");
+			}
+			current = ((XTContextDecoration) current).getDecoratedContext();
+		}
 		this.decoratedContext = decoratedContext;
 		// Returns this decoration rather than the new context, so setter calls can be chained on
 		// the decoration.
@@ -62,7 +87,8 @@
 	@Override
 	public <T extends AbstractXTContextDecoration> T as(Class<T> decorationClass) {
 		// Resolution is left to the decorated context; this decoration is not passed along, so its
-		// own overrides play no part in building the result.
+		// own overrides play no part in building the result, and a decoration of the requested class
+		// already present in the chain is not reused. Use findDecoration to look one up instead.
 		return getDecoratedContext().as(decorationClass);
 	}
 
@@ -73,6 +99,32 @@
 	@Override
 	public XTdcQuery asQueryContext() {
 		return getDecoratedContext().asQueryContext();
+	}
+
+	/**
+	 * Looks up a decoration of the given class in the decoration chain, starting with this decoration
+	 * and descending through the decorated contexts.
+	 * @param decorationClass	the decoration class to look for
+	 * @return	the outermost decoration in the chain that is an instance of the given class, or an empty Optional
+	 */
+	public <T extends XTContextDecoration> Optional<T> findDecoration(Class<T> decorationClass) {
+		XTContext current = this;
+		while (current instanceof XTContextDecoration) {
+			if (decorationClass.isInstance(current)) {
+				return Optional.of(decorationClass.cast(current));
+			}
+			current = ((XTContextDecoration) current).getDecoratedContext();
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether this decoration or any decoration below it in the chain is an instance of the given class.
+	 * @param decorationClass	the decoration class to look for
+	 * @return	true if a decoration of the given class is part of the chain
+	 */
+	public boolean isDecoratedBy(Class<? extends XTContextDecoration> decorationClass) {
+		return findDecoration(decorationClass).isPresent();
 	}
 
 	/*
@@ -331,6 +383,21 @@
 	@Override
 	public String calculateHash() throws XTContextException {
 		return getDecoratedContext().calculateHash();
+	}
+
+	/**
+	 * Lists the decorations of the chain, from this decoration down to the last decoration
+	 * that wraps an undecorated context.
+	 * @return	an unmodifiable list of the decorations, outermost first
+	 */
+	public List<XTContextDecoration> getDecorationChain() {
+		List<XTContextDecoration> chain = new ArrayList<>();
+		XTContext current = this;
+		while (current instanceof XTContextDecoration) {
+			chain.add((XTContextDecoration) current);
+			current = ((XTContextDecoration) current).getDecoratedContext();
+		}
+		return Collections.unmodifiableList(chain);
 	}
 	
 	/*
